getBitmap always decodes the user's entered image at full resolution, even when a caller only shows it small, for example in a table cell. Let callers ask getBitmap for a version reduced by a given factor, so small displays use less memory. The existing no-argument call must keep returning the full-size image.

decompressImage hands the whole of enteredBitmapData to BitmapFactory.decodeByteArray with no options, so the only thing getBitmap can return is the image at its stored dimensions. Every call decodes again and returns a new Bitmap, which means a caller that wants a thumbnail pays for the full pixel buffer each time and then has to scale it down. The bytes are already held in memory, so the cost that can be avoided is the decoded bitmap itself.

BitmapFactory can subsample while it decodes, through inSampleSize on its Options, and that is what I want to expose. Scaling the result of the current getBitmap would be simpler to write, but it would still allocate the large bitmap first, which defeats the purpose. Storing a smaller PNG would lose detail for callers that need the full picture. I take a factor rather than a target width and height, because a target size needs a bounds-only decode first and a rule for aspect ratio, and nothing here calls for that yet. The private decoder takes the factor, and the no-argument getBitmap passes 1, so there is one decoding path.

Take a stored image of 1600 by 1200 decoded at four bytes per pixel. Today getBitmap gives 1600 by 1200, or 7,680,000 bytes. With a factor of 4 it gives 400 by 300, or 480,000 bytes, while getBitmap with no argument still gives 1600 by 1200.

The platform already defines the odd inputs: anything below 1 counts as 1, and a factor that is not a power of two is rounded down to one, so 3 behaves as 2. I state that in the documentation instead of rejecting such values. With no stored image the result stays null whatever the factor. A test should pin down the full-size result of the no-argument call, the halved sides for a factor of 2, and null when enteredBitmapData is null.

@@ -159,11 +159,15 @@
     /**
      * Decompress image bitmap.
      *
+     * @param sampleSize the factor to reduce width and height by, 1 for full size
      * @return the bitmap
      */
-    private Bitmap decompressImage() {
+    private Bitmap decompressImage(int sampleSize) {
+        // Subsampling happens during the decode, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         return enteredBitmapData != null
-                ? BitmapFactory.decodeByteArray(enteredBitmapData, 0, enteredBitmapData.length)
+                ? BitmapFactory.decodeByteArray(enteredBitmapData, 0, enteredBitmapData.length, options)
                 : null;
     }
 
@@ -247,7 +251,18 @@
      */
     public Bitmap getBitmap() {
         // Each call decodes the stored bytes again and returns a new Bitmap instance.
-        return decompressImage();
+        return decompressImage(1);
+    }
+
+    /**
+     * Gets bitmap reduced in size, for places that show the image small.
+     *
+     * @param sampleSize the factor to reduce width and height by. BitmapFactory treats values
+     *                   below 1 as 1 and rounds other values down to a power of two.
+     * @return the bitmap
+     */
+    public Bitmap getBitmap(int sampleSize) {
+        return decompressImage(sampleSize);
     }
 
     /**
